StationIntroItem reports isWordStudyEnable as true for any block whose isWordStudied flag is false, whatever its itemType. A header, section, expression or cultural-tips block therefore claims that a word can be studied, and its toString output repeats the claim. Code that relies on the property can offer study on a block that has no word. Only word blocks should ever be study-enabled, and only until they are studied. The toString text should leave isWordStudyEnable out for non-word blocks, while the text for word blocks stays exactly as it is. The comments should match.

The getter of isWordStudyEnable returns !isWordStudied and nothing else. Its name and its place directly after isWordType suggest a question about a word block, but the getter never asks which kind of block it is on. Since isWordStudied defaults to false, every block that nobody has marked as studied answers true, including the four kinds that are not words. The KDoc even admits that there is no check of itemType, so the gap is known but not closed.

This is reachable in normal use, because the view model builds header items as well as word items from this one class, and the adapter handles both view types. A consumer that reads isWordStudyEnable without first checking the type gets true for the header. The word rows probably read it correctly today, because they already know that they hold a word. Any code that walks the whole list, for example to find the next word to study, would stop at the header instead. I have not confirmed that such code exists, but the property gives a wrong answer either way.

Take a header item with itemType 1 and isWordStudied false. Under the present getter, isWordStudyEnable is true, because only the flag is read. With the type check in place, isWordType is false and the result is false. If the same header has isWordStudied set to true, the result is false both before and after, so only an unstudied block that is not a word changes its answer.

For a word item nothing moves. With itemType equal to ITEM_TYPE_WORD and isWordStudied false, isWordType is true and the result is still true. Once isWordStudied flips to true, the result is false, as it is now. The getter has no backing field, so it keeps following the var flag each time it is read, and a row that marks its word as studied in place sees the new value at once.

I reuse isWordType rather than compare itemType with the constant a second time. It already defines what a word block is, so the two properties cannot drift apart. I also prefer a positive test for the word type to a test that excludes the header. Excluding the header alone would leave section, expression and cultural-tips blocks wrong, and any type added later would become studyable by accident. With the positive test, a new type stays out until somebody decides otherwise, and I want the comment on the type constants to say so.

Another option is to leave the property alone and ask every caller to check isWordType first. That keeps the trap in place and spreads one rule over several files. Forcing isWordStudied to true on blocks that are not words would also silence the property, but it would store a false statement in the item just to get the right derived answer. The rule belongs in the getter, where both inputs are at hand.

I also considered requiring a non-empty wordText or a non-zero wordId before a word counts as studyable. I leave that out. A word block with incomplete data can be marked as studied today, and refusing it might keep the user from ever finishing that station. Whether such data occurs has to be checked elsewhere, and it is a different question from the block type.

The toString method needs attention because it prints isWordStudyEnable for every block. With only the getter corrected, a header would print isWordStudyEnable=false next to isWordStudied=false, which looks like a contradiction until the reader notices the itemType. I would rather print the derived value only when isWordType holds. The stored isWordStudied flag stays in the text for every block, so a flag set on the wrong kind of block can still be spotted in a log. For word blocks the fields, their order and the separators must come out exactly as now.

Equality is not affected. The comment at the top of the file says that equals and hashCode look only at the four content fields, and isWordStudyEnable is a derived property outside the constructor. The constructor keeps its parameters and defaults, so existing calls compile as before. What does need care is the wording: the getter's KDoc becomes false, and the file comment, the comment on the flag and the KDoc of toString should state that study state counts for word blocks only.

A test should build one item of each of the five types with isWordStudied false and expect isWordStudyEnable to be true for the word item alone. It should then set isWordStudied on the word item and expect false. For toString, I would compare the full text of a word item with today's format, and check that a header's text contains isWordStudied but not isWordStudyEnable. The full comparison matters because the text is now assembled from pieces, where a lost comma is easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds one block of the station intro list, with itemType choosing between header, section, word,
  * expression and cultural-tips blocks. The val fields carry content and the var fields carry UI
- * state that can change in place. Equality and hashing look only at the four content fields, so
- * changing a var flag never changes whether two items are equal.
+ * state that can change in place. Every block has the word flags, but study state counts only for
+ * word blocks, so no other block is ever study-enabled. Equality and hashing look only at the four
+ * content fields, so changing a var flag never changes whether two items are equal.
  */
 package com.cyvarix.taoliapp.roadmap.station.intro
 
@@ -37,12 +38,15 @@
 
     var isWordAudioPlaying: Boolean = false,
     var isWordCollected: Boolean = false,//word collected
+    //counts only for ITEM_TYPE_WORD, see isWordStudyEnable
     var isWordStudied: Boolean = false,//word studied
     var isChannelStudied: Boolean = false,
 ) : IProguard {
 
     /**
-     * The allowed itemType values, of which only header and word have derived checks.
+     * The allowed itemType values, of which only header and word have derived checks. Only
+     * ITEM_TYPE_WORD can be studied, and a type added here stays out of study until
+     * isWordStudyEnable is extended for it.
      */
     companion object {
         const val ITEM_TYPE_HEADER = 1
@@ -59,10 +63,12 @@
         get() = itemType == ITEM_TYPE_WORD
 
     /**
-     * Stays true until isWordStudied is set, with no check of itemType.
+     * True only for a word block, and only until its isWordStudied is set. Header, section,
+     * expression and cultural-tips blocks have no word to study, so they always give false,
+     * whatever their isWordStudied flag holds.
      */
     val isWordStudyEnable: Boolean
-        get() = !isWordStudied
+        get() = isWordType && !isWordStudied
 
     /**
      * itemType, wordId and every var field are ignored, so a word item whose isWordStudied flips
@@ -85,10 +91,21 @@
     }
 
     /**
-     * Leaves out the title and URLs but includes the mutable word flags.
+     * Leaves out the title and URLs but includes the isWordAudioPlaying and isWordStudied flags.
+     * isWordStudyEnable appears only for word blocks, because it says nothing about the others. The
+     * stored isWordStudied is printed for every block, so a flag set on the wrong block still shows.
      */
     override fun toString(): String {
-        return "StationIntroItem(itemType=$itemType, titleWordProgress=$titleWordProgress, titleWordTotal=$titleWordTotal, wordId=$wordId, wordText='$wordText', isWordAudioPlaying=$isWordAudioPlaying, isWordStudyEnable=$isWordStudyEnable, isWordStudied=$isWordStudied)"
+        return buildString {
+            append("StationIntroItem(itemType=$itemType")
+            append(", titleWordProgress=$titleWordProgress, titleWordTotal=$titleWordTotal")
+            append(", wordId=$wordId, wordText='$wordText'")
+            append(", isWordAudioPlaying=$isWordAudioPlaying")
+            if (isWordType) {
+                append(", isWordStudyEnable=$isWordStudyEnable")
+            }
+            append(", isWordStudied=$isWordStudied)")
+        }
     }
 
 
